Form rows for a service break when the service sends empty strings instead of leaving data out. If the title or option name for the current app language is blank, the row or button appears with no label, even when another language has the text. A blank format is treated as a real mask, so the input gets masked against nothing.

Blank translations should fall back to Russian, then Uzbek, then English. A title blank in every language should show the field name. A blank format should behave like no format. Users must be able to read and fill in every row.

The row builder takes three kinds of text from the service description: field titles, option names and an optional input format. All three are handled as if a value that is present is also usable. An empty string is present but carries nothing, and the present lines let it through in each case.

For titles and option names, `localized` looks at `AppLanguage.appLang` and returns the matching argument as it is. Russian is returned for "ru" and for any language code the `when` does not know. The comment above the function promises a fallback to Russian, but that fallback depends only on the language code and never on the text. When the code is "en" and the English text is empty, the empty string is the result.

Take a field whose titles are "Tug'ilgan sana" in `uz`, "Дата рождения" in `ru` and "" in `en`, with the app set to "en". Today `localized` returns "", so `textFieldName.text` is empty and the user faces an input with no hint of what belongs in it. With the new lines the preferred text is still "", but the search moves on to the Russian one and the label reads "Дата рождения". With the app set to "uz", both versions give "Tug'ilgan sana", because a text that is not blank in the chosen language always wins.

The format has the same weakness in another form. The choice between the two watchers is made by `field.format == null`. A format of "" is not null, so the field goes to the masked branch, and the list built there holds one empty entry. A mask with no positions probably accepts no characters, which would make the field impossible to fill in. Even if `MaskedTextWatcher` turns out to be more lenient, an empty pattern says nothing about the input, and the plain `ServiceFieldWatcher` is the right one for it.

For the format, I replace the null comparison with `field.format.isNullOrBlank()`. A null format still takes the first branch, "" and "   " now join it, and a real pattern such as "[00].[00].[0000]" still reaches the masked branch. The standard library function also tells the compiler that the value is not null when it returns false, so the else branch keeps the same knowledge about `field.format` that the old comparison gave it. I see no reason to touch the construction of the masked watcher itself.

For the texts, I keep the `when` as the way to choose the preferred language and then look for the first text that is not blank among the preferred one, Russian, Uzbek and English. Russian comes first among the fallbacks because the function already uses it for unknown languages. Uzbek goes before English because it is more likely to be understood by the people filling in these forms. The preferred text can occur twice in that list, which is harmless, since a blank entry is simply passed over again.

I considered checking for blanks at each place that sets a label. That would repeat the same rule for the text row title, the radio row title and the option names, and the three could drift apart. `localized` is already the single point where a translation is chosen, so the rule belongs there, and option names get it without any change to how they are requested.

I also make the parameters of `localized` nullable. The model is probably filled by a JSON parser, and such parsers can leave null in a property that Kotlin declares as non-null. The present function merely passes the value on, but a blank check written for a non-null `String` would fail on such a value. Treating null like a blank text avoids turning a missing label into a crash, and arguments declared as plain `String` are still accepted.

Titles need one more step. If all three languages are blank, there is nothing left to translate, and an input with no label at all is of no use. In that case the row shows `field.name`, the same identifier that the service uses for the field. It is a technical word rather than a polished caption, but it lets the user or a support person tell which field it is. Both kinds of row need this, so I put it in a small `titleOf` helper next to `localized`, instead of writing the expression twice.

Option names do not get a substitute of that kind. An item with no name in any language still gets a button, with empty text, as it does now. Dropping such an item would shift the positions of the later options, and other code may depend on those positions. I state this in the comment above the loop so that the blank button reads as a decision and not as an oversight.

A caller notices only the labels and the watcher chosen for blank formats. The load of default data creates this class with the fragment and the service key and calls `load` with its own scope, and neither the constructor nor `load` changes its signature. The comments do need care: the header has to say that a blank format counts as none and how blank texts are replaced, and the comment about the two watchers has to cover the new condition.

A test should pin down the order of the fallback. With "en" active, blank English gives Russian, and blank English and Russian give Uzbek. With "uz" active, blank Uzbek and Russian give English. A non-blank text in the active language must never be replaced. A title that is blank everywhere should show the field name in both text and radio rows, while an unnamed option should keep its button. For formats, null, "" and a string of spaces should all lead to `ServiceFieldWatcher`, and a real pattern should still lead to the masked watcher.

@@ -2,9 +2,12 @@
  * Fetches a service's field list through the fragment's view model and builds one input row per
  * field inside the fragment's fields container. The fetch is awaited before any view is built, and
  * rows are appended in the order the list returns them. Text and calendar fields get a
- * single-line, upper-case edit text whose watcher depends on whether the field has a format.
- * Radio-button fields get a group with one button per item. Any other field type is skipped.
- * Titles and item names are picked by the app language at the moment each row is built.
+ * single-line, upper-case edit text whose watcher depends on whether the field has a format; a
+ * blank format counts as none. Radio-button fields get a group with one button per item. Any
+ * other field type is skipped.
+ * Titles and item names are picked by the app language at the moment each row is built. A blank
+ * text is replaced by another language, Russian first, and a title that is blank in every
+ * language is replaced by the field name.
  */
 package uz.myid.android.sdk
 
@@ -40,16 +43,14 @@
                 val editTextField = fieldBinding.editTextField
                 val textFieldName = fieldBinding.textFieldName
 
-                textFieldName.text = localized(
-                    field.titles.uz,
-                    field.titles.ru,
-                    field.titles.en
-                )
+                textFieldName.text = titleOf(field)
 
-                // With no format, ServiceFieldWatcher sees the raw edits. With a format,
-                // MaskedTextWatcher gets that format both as its main format and as the only list
-                // entry, uses prefix affinity and reports through FieldValueCallback.
-                if (field.format == null) {
+                // With no format, ServiceFieldWatcher sees the raw edits. A blank format is
+                // handled the same way, because an empty mask describes no input at all. With a
+                // real format, MaskedTextWatcher gets that format both as its main format and as
+                // the only list entry, uses prefix affinity and reports through
+                // FieldValueCallback.
+                if (field.format.isNullOrBlank()) {
                     editTextField.addTextChangedListener(ServiceFieldWatcher(fragment, field))
                 } else {
                     val fff = arrayListOf(field.format)
@@ -104,7 +105,8 @@
                 val radioGroup = radioBinding.radioGroup
                 val textFieldName = radioBinding.textFieldName
                 // A null items list leaves the group empty. Each button is inflated against the
-                // row root without attaching and then added to the radio group.
+                // row root without attaching and then added to the radio group. An item with no
+                // name in any language still gets its button, so the options keep their positions.
                 field.items?.let {
                     it.forEach { item ->
                         val itemView =
@@ -122,25 +124,34 @@
                         radioGroup.addView(itemView)
                     }
                 }
-                textFieldName.text = localized(
-                    field.titles.uz,
-                    field.titles.ru,
-                    field.titles.en
-                )
+                textFieldName.text = titleOf(field)
                 fragment.binding.fieldsContainer.addView(view)
             }
         }
     }
 
-    // Picks the text for the current app language, falling back to Russian
-    private fun localized(uz: String, ru: String, en: String): String {
+    // Picks the title of a field's row. The field name is the last resort, so the row still has
+    // a label when the service sends no title in any language.
+    private fun titleOf(field: ServiceField): String? {
+        return localized(
+            field.titles.uz,
+            field.titles.ru,
+            field.titles.en
+        ).ifBlank { field.name }
+    }
+
+    // Picks the text for the current app language, or Russian if the language is unknown. If that
+    // text is blank, the first non-blank one of Russian, Uzbek and English is used. The result is
+    // empty only when all three are blank.
+    private fun localized(uz: String?, ru: String?, en: String?): String {
         // The language is read on every call, so a change affects only rows built afterwards.
-        return when (AppLanguage.appLang) {
+        val preferred = when (AppLanguage.appLang) {
             "uz" -> uz
             "ru" -> ru
             "en" -> en
             else -> ru
         }
+        return listOf(preferred, ru, uz, en).firstOrNull { !it.isNullOrBlank() } ?: ""
     }
 
 
